Closing a dialog with the back key leaves the whole level. When the hint, video-hint, rate or retry/continue dialog is open, Escape on desktop goes straight to the main screen. On Android the back key gives the double-press exit toast instead of closing the dialog. The rate dialog also looks unfinished. It is three bare buttons over the grid, with no panel behind them and no text saying what is being asked. Back should close the open dialog the way its own dismiss button does. The rate dialog should look like the other dialogs, with a panel and a short request.

Today `keyUp` turns both BACK and ESCAPE into a call to `backProcess`, whatever the current `state` is. `backProcess` has two branches. On Android it either arms the double-press window and shows a toast, or, on the second press, shows an ad and animates back to the main screen. On every other platform it leaves for the main screen at once. Nothing in that path checks whether a dialog is open. The screen is normally a dialog-driven state machine, but for the back key every state is treated like PLAYING.

Take a concrete case on desktop. The player is in DIALOG_HINT and presses Escape. `keyUp` calls `backProcess`, `game.isAndroid()` is false, and `setMainScreenAnimate` runs. The level is gone, even though the player only wanted to dismiss the hint question. On Android in DIALOG_RATE, the first back press shows "Double press "back" to exit." and the dialog stays. A second press within `backInterval` (0.5 s) shows an ad and leaves. The rate question is never answered, and the `isShowRateDialog` setting stays untouched.

The rate dialog has a second gap in its drawing. The DIALOG_RATE branch of `draw` only draws `btnRate`, `btnAskLater` and `btnNeverAskAgain`. `dialogBgRate` is built, sized 0.5 by 0.4 and used as the anchor for stacking the three buttons, but it is never drawn. It is also built from the "iconVideo" region, which is the small video icon that `btnHintVideo` uses in the header. Stretched to 0.5 by 0.4 it would be an enlarged camera icon, not a panel. The hint dialogs and the completion dialog all use "btnCapOne" for `dialogBg`. So the rate dialog is the only one with no backing, and the only one whose text never explains what the buttons are for.

For the back key I want a single dispatch on `state`, called from `keyUp` in place of the direct `backProcess` call. PLAYING and COMPLETED keep calling `backProcess`, so leaving the level works exactly as now, including the Android double-press window and the ad. Each dialog state closes itself with the same outcome as its own dismiss button. DIALOG_HINT and DIALOG_HINT_VIDEO return to PLAYING, which is what `btnDialogClose` does. DIALOG_RATE goes to COMPLETED, which is what `btnAskLater` does. It deliberately does not do what `btnNeverAskAgain` does, because a back press is not a decision to stop being asked. DIALOG_COMPLETE has no plain dismiss button; its buttons are retry and continue. Back there returns to COMPLETED, the state the dialog was opened from by a tap. A further back press from COMPLETED then leaves the level the normal way. I would rather not have back mean "continue", because continue also carries the `level % 7` ad rule and a screen switch, which should stay tied to an explicit button.

The shared outcomes should not be written twice. I give the hint-dialog close and the rate postponement each a small private method. The `btnDialogClose` and `btnAskLater` branches of `actionPerformed` call them, and so does the back-key dispatch. The methods are trivial today, but they make "back equals close" and "back equals ask later" true by construction. If ask-later ever gains more behaviour, the back key picks it up too. `btnRate` and `btnNeverAskAgain` keep their own branches unchanged. The app id string passed to `rateApp` stays as it is.

I considered a different approach: let `backProcess` itself look at `state`. But `backProcess` is also the action of `backArrow`. Keeping it as the pure "leave the level" routine, and putting the state switch in front of it only for the key, keeps the arrow's meaning obvious. The arrow only receives touches in PLAYING anyway.

One edge case comes from the single-finger tracking. `multiTouchDown` stores `pressed` and `pointer`, and `multiTouchUp` forwards the matching up only to the buttons of the state current at that moment. Suppose back closes a dialog while a finger is down on one of its buttons. The up then goes to the new state's targets, for example `gridModel.touchUp` in PLAYING, without a matching down. The pressed button would also never get its up. So a dialog only closes on back when `pressed` is false. While a finger is down, back does nothing in dialog states. PLAYING and COMPLETED are not guarded this way, so their behaviour while a finger is down is unchanged. The default branch throws the same "Unknown state = " message the touch handlers use.

Something else could go wrong with the video dialog. Pressing `btnVideo` only starts the rewarded video, and the reward is picked up by polling `getGiveCoinsRewarded` inside the DIALOG_HINT_VIDEO branch of `draw`. Closing that dialog early with back has the same effect as pressing its Close button today, so it adds no new way to miss the reward. While the video is showing, the platform's back key most likely goes to the ad rather than to this screen.

For the rate dialog, I build `dialogBgRate` from "btnCapOne", like `dialogBg`, and keep its 0.5 by 0.4 size. The stacking in `resize` is unchanged: `btnNeverAskAgain` on the background's bottom, `btnAskLater` above it, `btnRate` on top. The DIALOG_RATE branch of `draw` then draws the background first, then the three buttons, then the request text. That is the same order the hint dialog uses, background then buttons then text.

The text follows `printHaveHints`. I set `font2` to 0.02 world size, centre it on `dialogBgRate.pos.x`, and put it halfway between `btnRate.getTop()` and `dialogBgRate.getTop()`, raised by one cap height. If the rate button's top were at 0.05 and the panel's top at 0.2, the text would sit at 0.125 plus the cap height. It has two lines: a short question and a request to rate. Both are kept as new string constants next to the existing ones. They name no product, so they still read correctly if the game is renamed. `sb.clean()` is used like in every other print method, so no text carries over between draws.

I do not reuse `printInfoLevelCompleted` in the rate dialog. It says "Tap to continue...", and in DIALOG_RATE a tap outside the buttons does nothing. Showing it there would be false.

A few things stay as they are. `pause` still saves `state`, so a screen resumed in DIALOG_RATE now shows the full panel instead of the bare buttons. `onMove` still picks DIALOG_RATE or COMPLETED by the same condition. The loader still builds the screen through the same constructor signature, and its calls pass the same arguments as before. The enum's doc comment speaks of "three" DIALOG_ states, but there are four, and with this work they also react to back. I reword it to cover every DIALOG_ state and say that back closes them instead of leaving the level.

A test should check four outcomes. ESCAPE in DIALOG_HINT and in DIALOG_HINT_VIDEO gives PLAYING without a screen switch. ESCAPE in DIALOG_RATE gives COMPLETED and leaves `isShowRateDialog` true. ESCAPE in DIALOG_COMPLETE gives COMPLETED. It should also check two cases that must not change. ESCAPE in PLAYING off Android still calls `setMainScreenAnimate`. A back press in a dialog state with a pointer held down leaves the state as it was. For the drawing, a check that DIALOG_RATE draws `dialogBgRate` before `btnRate` would catch the panel being drawn over the buttons.

@@ -54,6 +54,9 @@
     private static final String STR_EXCELLENT = "Excellent!";
     private static final String STR_MOVED = "Move Count: ";
 
+    private static final String STR_RATE_TITLE = "Do you like this game?";
+    private static final String STR_RATE_MESSAGE = "Please take a moment to rate it.";
+
     /**
      * Strip of world height kept free above the grid for the header row; with a world height of 1
      * the grid gets 0.9.
@@ -230,7 +233,7 @@
         btnVideo.setHeightProportion(0.09f);
 
         // RATE DIALOG BACKGROUND
-        dialogBgRate = new Sprite(atlas.getRegion("iconVideo"));
+        dialogBgRate = new Sprite(atlas.getRegion("btnCapOne"));
         dialogBgRate.setWidth(0.5f);
         dialogBgRate.setHeight(0.4f);
 
@@ -466,13 +469,13 @@
                 gridView.showHint(gridModel);
             }
         } else if (src == btnDialogClose) {
-            state = PLAYING;
+            closeHintDialog();
             // RATE DIALOG
         } else if (src == btnRate) {
             game.rateApp("com.bravavex.color_puzzle.android.free");
             state = COMPLETED;
         } else if (src == btnAskLater) {
-            state = COMPLETED;
+            postponeRateRequest();
         } else if (src == btnNeverAskAgain) {
             setting.setShowRateDialog(false);
             state = COMPLETED;
@@ -493,9 +496,52 @@
     @Override
     public boolean keyUp(int keycode) {
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-            backProcess();
+            backKeyProcess();
         }
         return false;
+    }
+
+    /**
+     * The back key leaves the level only from PLAYING and COMPLETED. In a dialog it closes the
+     * dialog the way its own dismiss button does: the hint dialogs return to PLAYING, the rate
+     * dialog counts as "ask later", and the retry/continue dialog goes back to COMPLETED, where a
+     * further back press leaves as before. A dialog is not closed while a finger is down, so the
+     * pending touch-up still reaches the buttons it started on.
+     */
+    private void backKeyProcess() {
+        switch (state) {
+            case PLAYING:
+            case COMPLETED:
+                backProcess();
+                break;
+            case DIALOG_COMPLETE:
+                if (!pressed) state = COMPLETED;
+                break;
+            case DIALOG_HINT:
+            case DIALOG_HINT_VIDEO:
+                if (!pressed) closeHintDialog();
+                break;
+            case DIALOG_RATE:
+                if (!pressed) postponeRateRequest();
+                break;
+            default:
+                throw new RuntimeException("Unknown state = " + state);
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key in both hint dialogs.
+     */
+    private void closeHintDialog() {
+        state = PLAYING;
+    }
+
+    /**
+     * Shared by the "ask later" button and the back key in the rate dialog; the rate setting is
+     * left as it is, so the dialog is offered again on a later level.
+     */
+    private void postponeRateRequest() {
+        state = COMPLETED;
     }
 
     /**
@@ -605,9 +651,11 @@
                 printHaveHints();
                 break;
             case DIALOG_RATE:
+                dialogBgRate.draw(batch);
                 btnRate.draw(batch);
                 btnAskLater.draw(batch);
                 btnNeverAskAgain.draw(batch);
+                printRateRequest();
                 break;
             case DIALOG_HINT_VIDEO:
                 // HINTS
@@ -724,8 +772,26 @@
     }
 
     /**
-     * COMPLETED shows only the completion text and waits for a tap. The three DIALOG_ states keep
-     * the grid drawn underneath and limit touches to their own buttons.
+     * The text sits halfway between the top of the rate button and the top of the rate dialog,
+     * raised by one cap height, like the hint dialog's text.
+     */
+    private void printRateRequest() {
+        font2.setWorldSize(0.02f);
+        float x = dialogBgRate.pos.x;
+        float y = btnRate.getTop()
+                + (dialogBgRate.getTop() - btnRate.getTop()) * 0.5f
+                + font2.getCapHeight();
+        font2.draw(batch, sb.clean()
+                        .append(STR_RATE_TITLE)
+                        .append("\n")
+                        .append(STR_RATE_MESSAGE),
+                x, y, Align.center);
+    }
+
+    /**
+     * COMPLETED shows only the completion text and waits for a tap. The DIALOG_ states keep the
+     * grid drawn underneath, limit touches to their own buttons and are closed by the back key
+     * instead of leaving the level.
      */
     enum State {
         PLAYING,
